Case 13 can only ever switch sharing on. Once the subscription count has been positive, START is sent, and later drops to zero are ignored, so the upstream keeps running with nobody listening. A caller should be able to choose a stopping command, either STOP or STOP_AND_RESET_REPLAY_CACHE, that is sent each time the count returns to zero after a START, with START sent again when subscribers come back. Asking for START as the stopping command, or asking for one in any other case, should fail at construction. Callers that do not choose one must see today's behaviour.

Case 13 turns a subscription count into sharing commands. It converts the emitted value to an Int and hands it to `emitStartOnce`, which sends `SharingCommand.START` to the collector in `target` and sets a flag so that START is not sent twice. That is the whole vocabulary of this case: it can start sharing, but it has no way to stop it.

The cause lies in how non-positive counts are treated. The comment in `emitStartOnce` says that they leave the flag untouched, and the check `count <= 0` stands directly beneath it. This is right for a start-once policy, but it also means that the information "the last subscriber has gone" reaches this class and is thrown away. For an expensive upstream, a caller probably wants to use exactly that information.

Take the counts 0, 2, 1, 0, 1, with the flag false at the beginning. Under the present lines, 0 does nothing, 2 sends START and sets the flag, and the remaining 1, 0 and 1 send nothing. The upstream is therefore never told to stop. With STOP chosen as the stopping command, the first 0 still sends nothing because nothing has been started, 2 sends START, 1 sends nothing, the second 0 sends STOP, and the last 1 sends START again. If no stopping command is chosen, the same sequence gives a single START at 2, as it does now.

I add the choice as a fourth constructor parameter, `idleCommand`, of type `SharingCommand?` with a null default. The two callers I know of build this class with three positional arguments, for cases 0 and 4, and pass an Int in second position. They keep resolving to the primary constructor and get null for the new parameter. I prefer a nullable command to a Boolean because the library has two ways to stop: STOP keeps the replay cache, while STOP_AND_RESET_REPLAY_CACHE also clears it. A Boolean would force me to pick one of them on the caller's behalf.

Another way would be a new case number, such as 14, for the start-and-stop policy. The header comment rules that out, because any case it does not list emits a stored Long. A caller that passes 14 today gets that behaviour, and giving the number a new meaning would break it silently. Keeping case 13 and letting an optional argument refine it avoids the collision, and it also keeps both policies on the same conversion of the count.

The stopping half goes into its own function, `emitIdleCommand`, rather than into `emitStartOnce`. The latter is public and its name promises one thing, so I leave its statements as they are. Case 13 calls both functions with the same count. They cannot both emit for one value, because `emitStartOnce` returns for a count of zero or less and `emitIdleCommand` returns for a count above zero. The order of the two calls therefore does not affect the result.

Both functions share the `BooleanRef` in `owner`. `emitIdleCommand` sends its command only if the flag is true, and it clears the flag before emitting, which mirrors the way the flag is set before START is sent. This gives two useful properties. A count of zero that arrives before any subscriber sends no stopping command, and a repeated zero sends only one. Clearing the flag is also what allows START to be sent again, so no second piece of state is needed.

Two combinations of arguments make no sense, and I reject them in an `init` block with `require`. START as the stopping command would tell the upstream to start just when everyone has left. A stopping command given to any case other than 13 would never be read, so the caller would believe that a policy is in force when it is not. The class already depends on arguments that match the case, and a mismatch otherwise surfaces only when `emit` runs, as a `ClassCastException`. For the new argument I can check at construction at no real cost. Neither check can fail when the argument is null, so existing constructions are unaffected.

I also add a secondary constructor that takes the `BooleanRef`, a `FlowCollector<SharingCommand>` and the command, and fixes `caseId` to 13. This follows the constructor that already fixes `caseId` to 11 for the predicate. It spares callers the bare number, and it gives the flag and the collector their proper types, so mixing them up becomes a compile error. Its second parameter is neither an Int nor an `ObjectRef`, so it does not compete with the existing three-argument forms.

A grace period before stopping is tempting, because a screen rotation can drop the count to zero for a moment. I leave it out. A delay inside `emit` holds up the collector, and a newer count would not cancel the wait unless the caller collects with something like `collectLatest`. This class cannot know that, so a delay could send STOP after subscribers have already returned. A caller that needs a grace period can shape the count flow before it reaches this collector.

Some comments need to follow the behaviour. The header says that case 13 sends START once, and the comment above `emitStartOnce` says that START is emitted only once. Both hold only while no stopping command is chosen. The remark that a later positive count cannot send START again needs the same qualification, since `emitIdleCommand` may have cleared the flag in between. The remark about counts 0, 2, 1 remains true, because that sequence contains no drop to zero after the START.

A test should collect the emitted commands into a list. It should feed 0, 2, 1, 0, 1 once without a stopping command and expect only START, then with STOP and expect START, STOP, START. The same sequence with STOP_AND_RESET_REPLAY_CACHE should show that the chosen command is passed through unchanged. The counts 0, 0 should emit nothing, and 1, 0, 0 should emit one START and one stopping command. Finally, constructing case 13 with START as the stopping command, and case 4 with STOP, should each throw an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Adapts one FlowCollector to several roles, chosen by caseId on each emit. owner and target are
  * cast differently per case, so the constructor arguments must match the case or emit throws
  * ClassCastException. Cases 0 and 4 track the last list and refresh a fragment on change. Case 10
- * forwards values and records errors. Cases 11 and 12 stop at the first matching value, 13 sends
- * START once, and any other case emits a stored Long.
+ * forwards values and records errors. Cases 11 and 12 stop at the first matching value. Case 13
+ * sends START once or, given an idleCommand, sends START whenever subscribers arrive and the
+ * idleCommand whenever the last one leaves. Any other case emits a stored Long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_EXPRESSION")
 
@@ -38,12 +39,31 @@
 
 /**
  * Flow collector shared by several observers; [caseId] selects the behaviour.
+ *
+ * [idleCommand] only applies to case 13:
+ * - null: START is sent at most once, and a count that falls back to zero is ignored.
+ * - STOP or STOP_AND_RESET_REPLAY_CACHE: the command is sent each time the count returns to zero
+ *   after a START, and the next positive count sends START again.
+ *
+ * Any other use of [idleCommand] is rejected with an IllegalArgumentException.
  */
 class MixesExploreUpdateLambda(
   val owner: Any?,
   val caseId: Int,
   val target: Any?,
+  val idleCommand: SharingCommand? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // START would restart the upstream just when the last subscriber has left.
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must be a stopping command, not START"
+        }
+        // The other cases never read idleCommand, so passing one to them is a wiring mistake.
+        require(idleCommand == null || caseId == 13) {
+            "idleCommand only applies to case 13, not to case $caseId"
+        }
+    }
 
     /**
      * Reorders the arguments; the caller's ObjectRef becomes owner.
@@ -55,7 +75,18 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, owner: Ref.ObjectRef<Any?>) : this(owner, 11, predicate)
 
-    // Emits START only once, as soon as the subscription count becomes positive.
+    /**
+     * Fixes caseId to 13 with an idleCommand. The caller's BooleanRef becomes owner and records
+     * whether sharing is started, so it should begin as false.
+     */
+    constructor(
+        started: Ref.BooleanRef,
+        target: FlowCollector<SharingCommand>,
+        idleCommand: SharingCommand,
+    ) : this(started, 13, target, idleCommand)
+
+    // Emits START when the subscription count is positive and the flag in owner is still false.
+    // Without an idleCommand this class never clears the flag, so START is sent only once.
     suspend fun emitStartOnce(count: Int) {
         // Non-positive counts leave the flag untouched; counts 0, 2, 1 send START once, at 2.
         if (count <= 0) {
@@ -65,9 +96,28 @@
         if (started.element) {
             return
         }
-        // The flag is set before emitting, so a later positive count cannot send START again.
+        // The flag is set before emitting, so a later positive count cannot send START again
+        // unless emitIdleCommand has cleared the flag in between.
         started.element = true
         (target as FlowCollector<Any?>).emit(SharingCommand.START)
+    }
+
+    // Emits idleCommand, if there is one, when the subscription count returns to zero after a START.
+    suspend fun emitIdleCommand(count: Int) {
+        // Without an idleCommand a drop to zero is ignored, which keeps START a one-time event.
+        val command = idleCommand ?: return
+        if (count > 0) {
+            return
+        }
+        val started = owner as Ref.BooleanRef
+        // Sharing that has not started yet, or has stopped already, needs no stopping command.
+        if (!started.element) {
+            return
+        }
+        // Clearing the flag lets the next positive count send START again; with STOP, counts
+        // 0, 2, 1, 0, 1 send START at 2, STOP at the second 0 and START at the last 1.
+        started.element = false
+        (target as FlowCollector<Any?>).emit(command)
     }
 
     override suspend fun emit(value: Any?) {
@@ -120,7 +170,11 @@
                 }
             }
             13 -> {
-                emitStartOnce((value as Number).toInt())
+                val count = (value as Number).toInt()
+                // At most one of these emits: START needs a positive count, idleCommand a
+                // non-positive one.
+                emitStartOnce(count)
+                emitIdleCommand(count)
             }
             else -> {
                 // A missing key yields 0L, emitted to the collector held in owner.
